Checking a comment against a room's sensitive words means every screen has to loop over the raw list and call contains itself. That fails on a list that was never filled, or on a word with no content, and an empty word matches every text. The room should answer this check itself and safely.

Today LiveRoomInfo only hands out sensitiveWords through getSensitiveWords(), which returns the list itself or null when it was never filled. Each SensitiveWordsBean carries just a content string, and nothing checks it. The comment sender walks the list by index, casts each element and calls s.contains on its content. That spreads the matching rule into the screen. It also means a null list, a null element or a null content throws, and an empty content matches every message, since any string contains "".

I want the room to answer the question "which of my sensitive words occurs in this text" with one method, findSensitiveWord(String text). It returns the matched content, or null when nothing matches. Returning the word rather than a plain boolean lets a caller tell the user what was blocked, and a null check still gives the yes or no answer. So I do not add a second boolean method that would only wrap it. Keeping this in the model fits the file's job, because the words belong to the room and are filled with it. I leave the field, the getter and the bean untouched, so the existing loop keeps compiling and behaving exactly as now until a caller moves over.

For the edge cases, a null or empty text returns null at once, and so does a null list. Null elements and words whose content is null or empty are skipped rather than treated as matches. Matching stays a plain substring test in list order, the same rule the present loop uses, and the first hit wins. The field comment about the list has to mention how the new method treats a list that was never filled. Tests should cover a null list, an empty word next to a real one, a null element, and the order of the hits.

Take words "" and "bad". The text "hello" would be flagged by a raw contains loop because of the empty word, while findSensitiveWord("hello") returns null. findSensitiveWord("so bad") returns "bad". With the list unset, any text returns null instead of throwing.

@@ -53,7 +53,8 @@
     private int isNoSpeak;
     /**
      * The getter returns this list itself, not a copy, so changes made through getSensitiveWords()
-     * change the room's list; it is null when never filled.
+     * change the room's list; it is null when never filled, which findSensitiveWord treats as a
+     * room without sensitive words.
      */
     private List<SensitiveWordsBean> sensitiveWords;
     private int userType;
@@ -196,6 +197,24 @@
 
     public List<SensitiveWordsBean> getSensitiveWords() {
         return sensitiveWords;
+    }
+
+    /**
+     * Returns the content of the first sensitive word, in list order, that occurs in the text, or
+     * null when none does. A null or empty text and a list that was never filled match nothing,
+     * and words whose content is null or empty are skipped, since every text would contain them.
+     */
+    public String findSensitiveWord(String text) {
+        if (text == null || text.isEmpty() || sensitiveWords == null) {
+            return null;
+        }
+        for (SensitiveWordsBean word : sensitiveWords) {
+            String content = word == null ? null : word.getContent();
+            if (content != null && !content.isEmpty() && text.contains(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public int getUserType() {
